The start test writes an image only of the main screen. The two welcome screens it goes through, the guide on the first start and the ad on a later start, appear only as printed text. Their images, colours and layout cannot be checked without a running device. Each screen the test visits should also be saved as an image beside the main screen's, and the main screen's file should stay where it is.

The test drives the launch path in three stages. It starts WelcomeActivity once and prints it, then finishes it. It starts WelcomeActivity again and prints it, then lets the timed hand-over run and starts MainActivity from the resulting intent. Only that last stage is drawn. The decor view is drawn into an ARGB_8888 bitmap, and the bitmap is compressed to PNG in target/start.png. For the welcome screens the output is just the text of visible TextViews and the last loaded URL of any WebView. Anything drawn as an image, such as the guide pages or the ad picture, leaves no trace. A broken or blank welcome screen would therefore go unnoticed, even though that screen is what a user sees first.

The drawing code already does everything needed, but it is written inline for the main activity only. I will move it into a private helper that takes a file name and an activity. The helper gets the decor view, creates the bitmap from its width and height, draws it with a Canvas, writes target/<name>.png and prints where the file went. The test then calls the helper once per screen.

The other way is to copy the block twice, once for the first start and once for the later start. That would triple the createBitmap and FileOutputStream lines and their comments for no gain. A helper keeps the two comments about zero sizes and the relative target path in one place, and both stay true there. The local decor variable in start() is used only for drawing, so it moves into the helper with that code.

Order matters for the first start. The screen has to be drawn before first.finish(), so the new call sits between the print and the finish. For the later start it goes right after its print, before both clocks move on. That way the image shows the ad as it looks before the hand-over, not the state after. All three activities come from buildActivity(...).setup(), so layout has run and the decor sizes should be non-zero for the welcome screens just as for the main one. If a welcome layout ever did measure to 0, createBitmap would throw. That failure is acceptable, because it points at a real problem in that screen. The helper declares throws Exception to match the test method, since the stream can throw both on open and on close.

Today one run produces one file, target/start.png, and one line, "screen written to target/start.png". Afterwards a run produces target/first-start.png, target/later-start.png and target/start.png. Each file gets its own "screen written to …" line, printed just after that screen's text. The main screen keeps its file name and message text. The target directory still has to exist beforehand, as the existing comment says. No assertion is dropped, and the check that the hand-over targets MainActivity stays as it is.

@@ -46,11 +46,15 @@
         WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         waitFor(() -> ((ViewGroup) first.findViewById(R.id.pager)).getChildCount() > 0);
         print("first start", first);
+        // Drawn before finish, while the guide is still the screen shown.
+        write("first-start", first);
         first.finish();
 
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         waitFor(() -> ((ViewGroup) welcome.findViewById(R.id.pager)).getChildCount() > 0);
         print("later start", welcome);
+        // Drawn before the clocks move, so the image shows the ad rather than what follows it.
+        write("later-start", welcome);
         // Both clocks are moved. SystemClock.sleep advances Robolectric's system clock, and
         // idleFor runs main-looper work that falls due within those 5 s, so posted delayed work
         // such as the hand-over gets to run.
@@ -63,18 +67,24 @@
         // whatever extras it carries.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         waitFor(() -> true);
-        View decor = main.getWindow().getDecorView();
         print("main screen", main);
+        write("start", main);
+    }
+
+    /** Draws the activity's decor view and writes it to target/&lt;name&gt;.png. */
+    private static void write(String name, Activity activity) throws Exception {
+        View decor = activity.getWindow().getDecorView();
         // createBitmap throws if either size is 0, so this depends on layout having run during
         // setup. NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
+        String path = "target/" + name + ".png";
         // The path is relative to the directory the tests run from. The target directory must
         // already exist there, or opening the stream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screen written to target/start.png");
+        System.out.println("screen written to " + path);
     }
 
     private static void print(String title, Activity activity) {
